When a device upgrade fails, the result dialog always shows the same fixed failure text, even when the calling screen knows the cause. The user is left with nothing to act on. Let a caller supply its own failure wording, both before the dialog opens and while it is open. Callers that supply nothing must keep the standard text, and the success result must not be affected.

The dialog learns about the outcome through one boolean, `isSuccessDone`. In the failure branch `tipTv` always gets the string resource `dev_upgrade_fail`, next to the error icon. A screen that knows the transfer was interrupted or the battery was low has no way to say so here. The upgrade screen builds the dialog by comparing a status with 2, so every other status collapses into the same sentence. That is where the detail gets lost.

I want an optional text held by the dialog, with a setter beside `setOnSelectClickListener`, because that is already how this class takes its optional input. Another constructor parameter would also work, but it would either break the existing three-argument call or need a second constructor, and the text could then never change once the dialog is built. I take a `CharSequence` rather than a resource id, since a reason may well be composed at run time, and a caller with a resource can resolve it first.

Timing is the part that needs care. `tipTv` is only assigned once `onCreate` has run, so a setter called right after construction finds it null and must simply store the value for the failure branch to pick up. A setter called later has to refresh the view itself, because otherwise the new wording would be silently ignored. Both paths should choose the text by the same rule, so I put that choice in one small private method, `showFailMessage`, and call it from both. The setter also checks `isSuccessDone`, so a failure text given to a success dialog is kept but never drawn, and the comment's promise that the outcome cannot change stays true, though `initData` is then no longer the only reader of the flag.

Null and empty both mean the standard message. An empty string would otherwise leave the error icon with no words beside it, which is worse than the generic sentence. It also gives a caller that reuses the dialog a way back to the default. Take a dialog built with `false`: today it shows `dev_upgrade_fail` whatever the caller knows. With the setter given "Battery too low", it shows exactly that; with no call, null or "", it still shows `dev_upgrade_fail`. Built with `true` and given the same text, it does not show it.

Tests should pin down the untouched default, a message set before showing, a message replaced while the dialog is open, a return to the default through null, and a success dialog that ignores the text. The visibility of the confirm button and the failure layout should be asserted alongside, since neither depends on the wording. A long reason probably wraps within `tipTv`, but that rests on the layout and still has to be checked on a narrow screen. The upgrade screen keeps compiling and behaving as it does, and can start passing a reason whenever it has one.

@@ -30,6 +30,10 @@
      */
     private boolean isSuccessDone;
     private OnSelectClickListener onSelectClick;
+    /**
+     * Shown instead of the standard failure message. Null or empty keeps the standard one.
+     */
+    private CharSequence failMessage;
 
     public UpgradeDoneDialog(Context context, int themeResId, boolean isSuccessDone) {
         super(context, themeResId);
@@ -38,6 +42,27 @@
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClick = onSelectClickListener;
+    }
+
+    /**
+     * Replaces the standard failure message, for callers that know why the upgrade failed. Null or
+     * empty restores the standard one. It may be called before or after the dialog is shown, and a
+     * success dialog ignores it.
+     */
+    public void setFailMessage(CharSequence failMessage) {
+        this.failMessage = failMessage;
+        // Before onCreate there is no view yet, and initData applies the message later.
+        if (tipTv != null && !isSuccessDone) {
+            showFailMessage();
+        }
+    }
+
+    private void showFailMessage() {
+        if (failMessage == null || failMessage.length() == 0) {
+            tipTv.setText(com.lorririx.library.R.string.dev_upgrade_fail);
+        } else {
+            tipTv.setText(failMessage);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +89,7 @@
             updateFailLl.setVisibility(View.GONE);
         } else {
             tipIv.setImageResource(R.mipmap.error);
-            tipTv.setText(com.lorririx.library.R.string.dev_upgrade_fail);
+            showFailMessage();
             updateSuccessTv.setVisibility(View.GONE);
             updateFailLl.setVisibility(View.VISIBLE);
         }
